When an update download fails (an HTTP error, no space, an unreachable host), the completion broadcast still arrives. The app records the path and tries to install a file that isn't there, and nothing says why. Failures should be recorded with the reason DownloadManager gives, and no install should be attempted.

Right now the receiver treats every matching ACTION_DOWNLOAD_COMPLETE broadcast as a success. DownloadManager sends that broadcast for failed downloads as well. The receiver then calls setApkFilePath with destUri's path and checkForApkToInstall. That method finds no file and returns without a word. The only trace of the failure is the download entry in DownloadManager. A related quiet spot is the directory setup. mkdirs reports failure through its return value, not by throwing, so the surrounding try/catch never sees a directory that could not be created. The download then fails later for no obvious reason.

DownloadManager already keeps the outcome. Querying the completed id gives COLUMN_STATUS and COLUMN_REASON, so I will add a small private check that reads them. The query-and-close pattern matches removeOldRefId, including closing the cursor in finally. The receiver only sets the path and starts the install when the status is STATUS_SUCCESSFUL. Otherwise it logs the status and reason through Log.d, the logger the class already uses. An empty cursor, meaning the entry is gone, counts as a failure. I considered checking only whether the file exists, but checkForApkToInstall already does that, and it cannot tell a 404 from a full disk. For the directory, I log when mkdirs returns false and the path is still not a directory. A directory that already exists makes mkdirs return false too, so it has to be excluded.

Example: the URL returns 404. Today apkFilePath becomes the destination path, nothing is installed, and nothing is logged. With the check, the log shows STATUS_FAILED with reason 404, apkFilePath keeps its earlier value, and no install is attempted. A successful download still sets the path and installs as before. In every case the receiver still clears downloading and unregisters itself afterwards, so a retry is possible. The failed entry remains in DownloadManager, and removeOldRefId deletes it on the next downloadUpdateFile call.

A test should pin down three outcomes: a successful status still leads to installApk, a failed status leaves apkFilePath unchanged and starts no activity, and the downloading flag is cleared either way.

@@ -63,7 +63,9 @@
 
             File dirFile = new File(SharedConsts.DEFAULT_APK_DIRECTORY);
             try {
-                dirFile.mkdirs();
+                if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                    Log.d(logTag, "could not create apk directory:", dirFile.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,13 +126,36 @@
         }
     }
 
+    private boolean isDownloadSuccessful(long completedId) {
+        // The completion broadcast is also sent for failed downloads, so the stored status decides.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(completedId);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                Log.d(logTag, "completed download not found:", completedId);
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.d(logTag, "update download failed:", "status=" + status + " reason=" + reason);
+                return false;
+            }
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long downloadCompleteId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Only the completion of this manager's own download sets the path and starts the
-            // install. Completions of other downloads fall through.
-            if (downloadId == downloadCompleteId && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            // Only a successful completion of this manager's own download sets the path and starts
+            // the install. Failed downloads are logged, and completions of other downloads fall through.
+            if (downloadId == downloadCompleteId && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
+                    && isDownloadSuccessful(downloadCompleteId)) {
                 setApkFilePath(destUri.getPath());
                 checkForApkToInstall();
             }
